The Prima Islands trunk decorator always tries each side of a trunk position with the same fixed odds, a roll against 3. So every tree that uses it is decorated equally densely, and a feature definition cannot ask for sparser or denser trunks without another Java class. The decorator should take an optional setting in its configuration that controls how likely each side is to be tried. Definitions that do not mention the setting must keep today's odds and today's random sequence, so existing worlds and feature files generate exactly as before.

Today the decorator's codec is Codec.unit(PrimaIslandsTrunkDecorator::new). That means any configuration the feature definition carries is ignored, and every instance behaves identically. In m_214187_ each position from context.m_226068_() gets four independent rolls of context.m_226067_().m_188503_(3). A side is attempted only when the roll is above zero, so each side has a two-in-three chance. The literal 3 is repeated four times in four almost identical blocks. Nothing about density can be tuned from data, which is the gap I want to close.

The natural place for a tuning knob is the codec itself, because that is what the tree feature uses to read the decorator from its definition. I will replace the unit codec with a RecordCodecBuilder codec that has one optional integer field, side_chance_bound, defaulting to 3. RecordCodecBuilder belongs to the same serialization library the file already imports Codec from, so this adds no new dependency. Codec.intRange(1, 1024) keeps the value sane. A bound of zero or below would make m_188503_ fail, and an upper limit stops absurd values from being accepted silently.

Because the field is optional with a default of 3, a definition that only names the decorator type still decodes to the same behaviour as today. That is the compatibility requirement. Encoding probably omits the field when it equals the default, but I do not rely on that, because decoding is what world generation needs.

The bound lives in a private final int sideChanceBound. An int constructor sets it, and the codec's apply uses that constructor. I keep a public no-argument constructor that delegates with 3. Anything in the program that builds the decorator directly with new PrimaIslandsTrunkDecorator() then keeps compiling and behaving the same. The method reference PrimaIslandsTrunkDecorator::new in apply resolves to the int constructor, because apply expects a one-argument function.

With the bound now a field, the four copies of the same roll-check-place sequence become the obvious thing to fold together. I will introduce a private helper that takes the context, the offset position and the direction the state is oriented to. It rolls m_188503_(this.sideChanceBound) first. Only if the roll is above zero does it ask context.m_226059_, and only then does it place the oriented state. The && short-circuits, so the order of random calls and acceptance checks is exactly the order the four blocks use now. The forEach body then becomes four calls, in the same order as today: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. Keeping that order matters, because the random source is shared. Reordering the sides would change which rolls land on which side, even with the default bound.

I considered making the placed block state configurable as well. The file has no block-state codec in use to build on, and that would be a second feature. The bound alone answers the density question, so I leave the block as it is.

The comments need mending. The header currently says each side is decided by m_188503_(3). That stops being true once the bound is configurable, so it should name the setting and its default of 3. The comment inside the loop explaining that rolls are independent and one position can get zero to four placements still holds. It moves into the helper alongside the roll. The orientation-pairing comment stays next to the four calls, where the pairs are listed. The note that DECORATOR_TYPE must stay below CODEC remains correct, because the type is still built from CODEC.

Some examples. Take a position whose four rolls with the default bound come out 0, 2, 1, 0. Today the first and last sides are skipped, and the m_122029_ side (WEST) and m_122012_ side (SOUTH) are attempted if m_226059_ accepts them. With the new code and no setting, the bound is 3, the same four rolls happen in the same order, and the result is identical. With side_chance_bound set to 1, every m_188503_(1) returns 0, so nothing is ever attempted and the trunk stays bare. That is a legitimate way to disable the decorator from data. With 10, each side is attempted with a nine-in-ten chance. The probability is always (bound − 1) / bound, which is worth stating so people setting the value know what it means.

A test should pin down three things. Decoding an empty object, or one with only the type, yields a bound of 3. Decoding a value of 0 or 2000 is rejected by the range. And with a seeded random source and a stub context, the default-bound decorator places the same states at the same positions as the four-block version, in the same order of m_226061_ calls. A bound of 1 should produce no m_226061_ calls at all.

Registration, m_6663_ and oriented are untouched. DECORATOR_TYPE still wraps CODEC, and the registered name prima_islands_tree_trunk_decorator does not change, so the registry key existing data points at stays valid.

@@ -1,13 +1,15 @@
 /*
  * Registers a tree decorator named prima_islands_tree_trunk_decorator. It walks every position in
  * the context's m_226068_ list and may place an oriented block state on each of that position's
- * four horizontal sides. Each side is decided by its own m_188503_(3) call on the context's random
- * source, and a state is placed only where context.m_226059_ accepts the target. Registration and
+ * four horizontal sides. Each side is decided by its own m_188503_ call on the context's random
+ * source, bounded by the optional side_chance_bound setting (3 when the configuration leaves it
+ * out), and a state is placed only where context.m_226059_ accepts the target. Registration and
  * m_6663_ share the static DECORATOR_TYPE.
  */
 package net.mcreator.forgottenlore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,7 +27,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrimaIslandsTrunkDecorator extends TrunkVineDecorator {
 
-	public static Codec<PrimaIslandsTrunkDecorator> CODEC = Codec.unit(PrimaIslandsTrunkDecorator::new);
+	/**
+	 * side_chance_bound is optional and defaults to 3, so definitions that only name the type keep
+	 * the original odds. A side is tried with probability (bound - 1) / bound.
+	 */
+	public static Codec<PrimaIslandsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 1024).optionalFieldOf("side_chance_bound", 3).forGetter(decorator -> decorator.sideChanceBound))
+			.apply(instance, PrimaIslandsTrunkDecorator::new));
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -38,6 +46,16 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(PrimaIslandsTrunkDecorator.CODEC);
 
+	private final int sideChanceBound;
+
+	public PrimaIslandsTrunkDecorator() {
+		this(3);
+	}
+
+	public PrimaIslandsTrunkDecorator(int sideChanceBound) {
+		this.sideChanceBound = sideChanceBound;
+	}
+
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
@@ -45,34 +63,21 @@
 	@Override
 	public void m_214187_(final TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockpos) -> {
-			// A side is tried only when m_188503_(3) returns above zero. The four rolls are
-			// independent, so one position can receive from none to four placements.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				// Orientation pairs with the offset: m_122024_ gets EAST, m_122029_ WEST,
-				// m_122012_ SOUTH and m_122019_ NORTH, and oriented leaves NORTH unrotated.
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, PrimaIslandsTrunkDecorator.oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-			}
+			// Orientation pairs with the offset: m_122024_ gets EAST, m_122029_ WEST,
+			// m_122012_ SOUTH and m_122019_ NORTH, and oriented leaves NORTH unrotated.
+			// The sides are rolled in this order, so the random sequence must not be reordered.
+			this.decorateSide(context, blockpos.m_122024_(), Direction.EAST);
+			this.decorateSide(context, blockpos.m_122029_(), Direction.WEST);
+			this.decorateSide(context, blockpos.m_122012_(), Direction.SOUTH);
+			this.decorateSide(context, blockpos.m_122019_(), Direction.NORTH);
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, PrimaIslandsTrunkDecorator.oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, PrimaIslandsTrunkDecorator.oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, PrimaIslandsTrunkDecorator.oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-			}
-		});
+	private void decorateSide(final TreeDecorator.Context context, BlockPos pos, Direction direction) {
+		// A side is tried only when m_188503_(sideChanceBound) returns above zero. The four rolls
+		// are independent, so one position can receive from none to four placements.
+		if (context.m_226067_().m_188503_(this.sideChanceBound) > 0 && context.m_226059_(pos))
+			context.m_226061_(pos, PrimaIslandsTrunkDecorator.oriented(Blocks.f_50016_.m_49966_(), direction));
 	}
 
 	/**
